Picking the highest star rating as a filter does not always reach the best-scored titles. When the configured star count does not divide 100 evenly, the leftover points belong to no rating: with three stars, a score of 100 matches nothing. The ratings should together cover every score from 1 to 100, without gaps or overlaps, and bounds for evenly dividing counts such as five must stay as they are.

Screens also need to turn an operator score into a star rating that agrees with those ranges. A missing score gives no rating, zero gives zero stars, and scores outside 0 to 100 count as the nearest limit.

The weakness sits in getOperatorScore. It computes one width for every rating, 100/MAX_NUM_STARS in integer division, and builds both bounds by multiplying that width. Whatever the division throws away is lost before the multiplication happens, so the error grows with the rating and is largest at the top, where it matters most. The existing comment even states that with 3 stars the top range ends at 99.

With three stars the width is 33, so rating 3 gives 67..99 and a score of 100 belongs to no rating. With seven stars the width is 14, rating 7 gives 85..98, and both 99 and 100 fall off the end. The grid row factory passes these two numbers on, probably as the limits of a catalogue query, so a viewer asking for top-rated titles would miss exactly the ones with a perfect score.

The cheapest repair would be a special case that forces the maximum to 100 when the rating equals the star count. That closes the hole for three stars, but for seven it makes the top range 85..100, sixteen points wide, while every other range stays at fourteen. It also leaves a rule in which one rating is computed differently from the rest, and any conversion in the opposite direction would have to repeat that exception.

I prefer to multiply before dividing. The highest score of a rating becomes 100 times the rating divided by the star count, rounded down, and the lowest score is one more than the highest score of the rating below. The ranges then touch by construction, because each lower bound is derived from the upper bound beneath it, and the top rating always ends at 100 because the star count cancels out. The remainder spreads over the ratings instead of piling up at one end.

With three stars, rating 3 now has 100 * 2 / 3 = 66 below it and 100 * 3 / 3 = 100 as its own end, so it gives 67..100, while ratings 1 and 2 keep 1..33 and 34..66. With five stars, rating 3 gives 41..60 both before and after, since 20 is an exact width and no remainder exists to lose. That holds for every star count that divides 100.

For other counts the inner bounds may move as well, which is a visible consequence of spreading the remainder. With seven stars, rating 4 goes from 43..56 to 43..57 and rating 5 from 57..70 to 58..71. A title scored 57 therefore moves down one rating. I accept that, because the alternative is the lopsided top range, and the task asks for full coverage rather than for preserving those particular inner limits.

Ratings outside the normal span deserve a look, since nothing in this function rejects them. Rating 0 with five stars gives -19..0 today and still does, because integer division truncates the negative value to the same -20 before the one is added. A rating above the star count still yields a range beyond 100, although with three stars rating 4 becomes 101..133 instead of 100..132. I leave that leniency alone; deciding what such a rating means is a separate question for whoever supplies it.

The return type can become simpler too. Pair<Int?, Int?> allows one bound to be null while the other is set, a state the function never produces. A nullable IntRange says what is really meant: either there is a range or there is no rating. The two public helpers keep their signatures and still return null for a null rating, so the grid row code compiles and behaves as before in that case. An IntRange also keeps its first and last values when read directly, so nothing is lost in the swap.

The second half is the way back from a score to stars. It belongs beside the range code because a title displayed with three stars must be one that the three-star filter finds. Ordinary rounding to the nearest star would break that: with three stars a score of 40 is 1.2 stars, which rounds to 1, yet 40 lies in 34..66 and so belongs to rating 2. Rounding up is the correct inverse, because a rating owns a score as soon as its upper bound reaches it.

In integers that is the score times the star count, plus 99, divided by 100. With three stars, 33 gives 198 / 100 = 1 and 34 gives 201 / 100 = 2, which is precisely where the first range ends and the second begins. A score of 67 gives 300 / 100 = 3, and 100 gives 399 / 100 = 3. With seven stars, 57 gives 4 and 58 gives 5, again matching the ranges, and no floating point is involved.

Three inputs need a defined answer. A null score returns null, mirroring how a null rating is treated. Zero comes out as zero stars, which suits a title that has earned nothing and lies below the first range. Anything below 0 or above 100 is pulled to the nearest limit first, so a stray 120 shows full stars rather than more stars than the screen has. Both limits get names, since 100 now appears in several expressions and should mean the same thing in each.

A test should pin down the relationship more than individual numbers: the first range starts at 1, each next one starts one above the previous end, the last ends at 100, and every score from 1 to 100 converts to the rating whose range contains it. Because MAX_NUM_STARS is lazy and falls back to 1 without a context, a plain unit test probably exercises only the single range 1..100. Checking three, five and seven stars needs a context whose resource supplies those values, with a fresh process or class loader for each count.

@@ -1,8 +1,9 @@
 /*
  * Shared helpers for VOD screens. They check whether an availability window has lapsed against the
  * current instant, build translated labels for the trailer and upsell-bundle pick lists, and map a
- * star rating onto an operator score range. The score helpers all split 100 by a star count that
- * is read lazily from app resources.
+ * star rating onto an operator score range and back. The score helpers all divide the scores 1..100
+ * over a star count that is read lazily from app resources, and every score belongs to exactly
+ * one rating.
  */
 package com.brarono.tv.androidlib.business.vod
 
@@ -16,6 +17,12 @@
 import java.time.Instant
 
 object VodCommon {
+    /** An operator score of zero lies below the range of the first star. */
+    private const val MIN_OPERATOR_SCORE = 0
+
+    /** The best operator score, which is always part of the range of the highest rating. */
+    private const val MAX_OPERATOR_SCORE = 100
+
     fun isExpired(from: Instant?, until: Instant?): Boolean {
         val now: Instant = DateUtil.currentInstant()
 
@@ -65,35 +72,63 @@
 
     private fun getOperatorScore(
         rating: Int?
-    ): Pair<Int?, Int?> {
-        rating?.let {
-            // This is integer division. With 5 stars the offset is 20, so rating 3 gives 41..60.
-            // With 3 stars the offset is 33, so the top range ends at 99.
-            val offset = 100/MAX_NUM_STARS
-            val minScore = offset * (rating - 1) + 1
-            val maxScore = offset * rating
-
-            return Pair(minScore, maxScore)
+    ): IntRange? {
+        if (rating == null) {
+            return null
         }
 
-        return Pair(null, null)
+        // Each range starts right after the one below it ends, so there are no gaps. With 5 stars
+        // rating 3 gives 41..60. With 3 stars the ranges are 1..33, 34..66 and 67..100.
+        val minScore = getHighestScore(rating - 1) + 1
+        val maxScore = getHighestScore(rating)
+
+        return minScore..maxScore
+    }
+
+    /**
+     * The last score that still belongs to the rating. This is integer division, so the
+     * multiplication has to come first: otherwise the remainder is lost and the highest rating
+     * ends below [MAX_OPERATOR_SCORE].
+     */
+    private fun getHighestScore(
+        rating: Int
+    ): Int {
+        return MAX_OPERATOR_SCORE * rating / MAX_NUM_STARS
     }
 
     fun getMinimumOperatorScore(
         rating: Int?
     ): Int? {
-        return getOperatorScore(rating).first
+        return getOperatorScore(rating)?.first
     }
 
     fun getMaximumOperatorScore(
         rating: Int?
     ): Int? {
-        return getOperatorScore(rating).second
+        return getOperatorScore(rating)?.last
+    }
+
+    /**
+     * The inverse of the score ranges: returns the rating whose range contains the score.
+     * A score of 0 gives 0 stars, and a score outside 0..100 counts as the nearest limit.
+     */
+    fun getRatingForOperatorScore(
+        score: Int?
+    ): Int? {
+        if (score == null) {
+            return null
+        }
+
+        val boundedScore = score.coerceIn(MIN_OPERATOR_SCORE, MAX_OPERATOR_SCORE)
+
+        // Rounds up, because a range includes its upper bound. With 3 stars a score of 33 gives
+        // 1 star and a score of 34 gives 2.
+        return (boundedScore * MAX_NUM_STARS + MAX_OPERATOR_SCORE - 1) / MAX_OPERATOR_SCORE
     }
 
     /**
      * The count is read once, on first access. If no context is available it falls back to 1,
-     * which yields the single range 1..100.
+     * which yields the single range 1..100 and gives every score in it one star.
      */
     val MAX_NUM_STARS: Int by lazy {
         ApplicationContextProvider.context
